The MQTT rules test only shows that an eleven-minute-old message is dropped. Nothing shows that a message still inside the ten-minute limit is delivered, or that its id is then remembered. A limit set too tight would go unnoticed. Cover the accepted side of the limit.

The existing message test checks one side of the age rule. It sends an upgrade message stamped eleven minutes in the past (`System.currentTimeMillis() - 11 * 60 * 1000`) and asserts that the list of received percents is still only `[1]`. Every other message in that test is stamped with the current time. So the test passes whether the handler's cut-off is ten minutes, as the comment says, or something much shorter, such as one minute. That cut-off is probably a constant inside `MqttMessageHandler`. A handler that drops every message more than a few seconds old would pass today and still lose real upgrade progress that arrives late over a slow link.

I want a separate test rather than more lines in the existing one. That test is already tuned around a 200-id window and the exact ids `p+0` and `p+150`. Sending another id there would change how many ids come after `p+0` and make the window arithmetic harder to follow. A new method can set its own callback on the shared handler, which replaces the previous one. It can use its own `System.nanoTime()` prefix, here starting with "n", so it cannot collide with ids remembered from other tests.

The new case sends id `p+0` with percent 1, stamped nine minutes ago. That is inside the ten-minute limit, so it should be delivered. It then sends the same id with percent 2, stamped now. The second message should be dropped as a repeat, which shows that an old but accepted message is recorded for duplicate checks the same way a fresh one is. The expected result is `[1]`. If the cut-off were tighter than nine minutes, the first message would be dropped, the second would be the first sighting of the id, and the list would be `[2]`, so the assertion would fail. Nine minutes keeps a full minute of margin, so ordinary clock movement during the test cannot make it flaky.

The class header comment lists the rules these tests cover. It should mention that a message under ten minutes old is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the vendor camera SDK's rules: a forged token is refused, the device list
  * survives failed IoT property reads, requests carry the device's time zone, a day's cloud records
- * leave no worker thread, repeated MQTT message ids are dropped, and a camera missing from the
- * list is looked up again before it shows offline. Most tests sign in through
+ * leave no worker thread, repeated MQTT message ids are dropped while a message under ten minutes
+ * old is still delivered, and a camera missing from the list is looked up again before it shows
+ * offline. Most tests sign in through
  * FenrofenCameraMonitorTest.signIn and then drive the FenrofenUser or UserRequestManager
  * singletons. Tests that need a fixed cloud answer point the static FenrofenSdkTest.apiServer
  * field at a local socket from cloud() and restore it in finally. The deviceList helper is shared
@@ -325,6 +326,28 @@
         assertEquals(List.of(6), got);
     }
 
+    @Test
+    public void aMessageNineMinutesOldIsStillDeliveredAndItsIdRemembered() {
+        List<Integer> got = new ArrayList<>();
+        MqttMessageHandler handler = MqttMessageHandler.getInstance();
+        handler.setDeviceUpgradePercentCallback(new IDeviceUpgradePercentCallback() {
+            @Override
+            public void onSuccess(int percent) {
+                got.add(percent);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        String p = "n" + System.nanoTime() + "-";
+        // Nine minutes is inside the ten-minute limit, so this message is delivered.
+        handler.messageArrived(upgrade(p + 0, 1, System.currentTimeMillis() - 9 * 60 * 1000));
+        // Its id is remembered like a fresh one, so the same id sent again now is dropped.
+        handler.messageArrived(upgrade(p + 0, 2, System.currentTimeMillis()));
+        assertEquals(List.of(1), got);
+    }
+
     /**
      * pfCompatID is the id that is checked for repeats, t is the send time in milliseconds, and
      * the percent the callback receives is the value of item 1003.
